When a patient's service application or renewal is refused, the explanation depends on which check stopped it, and some stops give none at all. A renewal check that succeeds with an unexpected result code, a doctor lookup that returns no result or a state with no page, and a project load that fails or comes back empty all leave the patient with nothing. Every one of these should tell the patient something. Refusals that point to the order list should look and behave as today, but be described once, not repeated three times.

The application flow is a chain of server calls where each success starts the next step. That design only works for the patient if every place the chain can stop says something. At present it does not. Some failures show a dialog that leads to the order list, some show the server message as a toast, and several end with no visible sign, so the patient taps and nothing further happens.

The clearest gap is in loadProjectAndOrder. Its onFaild receives a msg and only dismisses the loading dialog. Its onSuccess opens the project page when getData returns a bean and has no branch for null. Take a failure with the message "项目不存在": under the present lines the loading dialog goes away and the text is dropped. With the new lines the dialog is dismissed in the same way and then that same text appears as a toast.

The second gap is in checkRenewDepartment. The success callback goes on only when the trimmed code equals "0000", and the comment there openly says that any other code ends the chain without feedback. If result arrives with the code "0001", the condition is false and the method simply returns. After the change the same input reaches an else branch and shows a short general message. A null result takes the same branch, because the condition tests for null first.

The third gap is in findDoctorForPatient. State 2 and state 3 lead to pages, and every other state opens nothing. A null result also falls straight through the outer test. I give both their own else. With a returned state of 1, today's code does nothing; the new code still opens nothing but tells the patient that the application cannot go on for now.

I considered routing those other states to a page, since an application state presumably has a meaning elsewhere in the flow. That would be a guess about what the server intends when it answers a renewal with such a state, and opening the wrong page is worse than an honest message. So I keep the routing exactly as it is and only replace the silence.

The general message needs a fixed text. In the failure callbacks the server message comes in as a parameter, but in the success callbacks I have only the result object, and the calls made on it here are getCode and getData. Whether it also carries a message still has to be checked, so I do not rely on that. One constant, APPLY_STOPPED_MSG, holds the wording for all four places that need it, so that a patient never sees several phrasings of the same situation.

Then there is the dialog. checkDepartment builds it twice, once for code "2502" and once for every other code, and the two blocks differ only in the title: "不能申请同一科室的医生" against "温馨提示". checkRenewDepartment builds it a third time for "2512" with the title "不能重复提交服务申请". The buttons, the flags and the listener are the same in all three, and confirming always calls openPtMyOrderForResult. Since I am making the way a stop is reported consistent, leaving three copies of the main report would work against that.

I therefore move the dialog into one private static method, showOrderListDialog, which takes the activity, the title and the message. It can be static because it keeps nothing between calls: each refusal builds a new dialog and shows it, as the three copies do now. The activity parameter is final because the anonymous listener uses it, in line with how the surrounding methods declare theirs.

An alternative would be to send every failure through that dialog. I decide against it. Its confirm button reads "查看" and opens the order list, which makes sense when an existing order is the likely reason for a refusal, but not when a project could not be loaded. The toast is what the renewal check already uses for codes other than "2512", so it is the natural form for stops with nothing to look up.

For the refusals that already work, a concrete case shows that nothing moves. With code "2502" and the message "已有订单", today's lines show a dialog titled "不能申请同一科室的医生" with that message, a "取消" button and a "查看" button. The new lines pass the same title and message to the shared method, which passes the same remaining arguments in the same order. With code "2501" the title is "温馨提示", before and after.

The order of operations in the project load matters a little. I keep dismissLoadingDialog as the first statement in onFaild and put the toast after it, so the patient is not reading a message behind a loading indicator. In onSuccess the dismissal already precedes the check on the bean, so the new else branch gets the same order without further work. I assume the request base class does not show failures by itself; the explicit toast in the renewal check suggests as much, but it is worth confirming so that no message appears twice.

Callers keep their contract. MyListenedFAQActivity starts the flow through handleServerState with an activity, a state and a doctor id, and that signature is not touched. What such a caller does notice is a toast in cases that used to be silent. It returns nothing new and throws nothing new, so no caller has to react.

Some comments become false and have to follow the code. The one in the renewal check that says the chain ends without feedback must go. The note on states other than 2 and 3 should say that the general message is shown, and the description of the project load should mention what happens without data or on failure. The comment above the "2502" test stays true, because both branches still lead to the order list with the server message as text.

A test should pin down the stops and not only the pages. For the renewal check, code "0000" goes on to the doctor lookup, while "0001" and a null result show the general message. For the lookup, state 1 and a null result show it, and state 3 opens the choose-service page without it. For the project load, a null bean shows the general message, a failure shows the server's own, and a present bean opens the page with no toast. For the dialog, the three titles should each be checked along with the fact that confirming opens the order list and cancelling does not.

@@ -29,6 +29,11 @@
 
 public class ServiceApplyHelper
 {
+    /**
+     * Shown when a step of the application ends without a next page and no server message is at hand.
+     */
+    private static final String APPLY_STOPPED_MSG = "服务申请暂时无法继续，请稍后再试";
+    
     /**
      * Built on first need and reused by later checkCanPerform calls on the same instance, so its
      * message and target Activity come from the first call that built it.
@@ -283,64 +288,10 @@
                 // message as text.
                 if (code.equals("2502"))
                 {
-                    Dialog commonDialog=DialogHelper.showNamedButtonsDialog(activity,
-                            "不能申请同一科室的医生",
-                            msg,
-                            false,
-                            "取消",
-                            true,
-                            "查看",
-                            new DialogListener()
-                            {
-                                @Override
-                                public void onConfirm()
-                                {
-                                    ActivityNavigator
-                                            .openPtMyOrderForResult(activity);
-                                    
-                                }
-                                @Override
-                                public void onCancel()
-                                {
-                                    
-                                }
-                                @Override
-                                public void onClose()
-                                {
-                                    
-                                }
-                            });
-                    commonDialog.show();
+                    showOrderListDialog(activity, "不能申请同一科室的医生", msg);
                 }
                 else{
-                    Dialog commonDialog=DialogHelper.showNamedButtonsDialog(activity,
-                            "温馨提示",
-                            msg,
-                            false,
-                            "取消",
-                            true,
-                            "查看",
-                            new DialogListener()
-                            {
-                                @Override
-                                public void onConfirm()
-                                {
-                                    ActivityNavigator
-                                            .openPtMyOrderForResult(activity);
-                                    
-                                }
-                                @Override
-                                public void onCancel()
-                                {
-                                    
-                                }
-                                @Override
-                                public void onClose()
-                                {
-                                    
-                                }
-                            });
-                    commonDialog.show();
+                    showOrderListDialog(activity, "温馨提示", msg);
                 }
                
             }
@@ -373,11 +324,15 @@
             public void onSuccess(ResultBaseBean<String> result)
             {
                 // The chain continues only when the trimmed result code is "0000"; any other code
-                // ends it without feedback.
+                // or a missing result ends it with the general message.
                 if (result != null
                         && result.getCode().toString().trim().equals("0000"))
                 {
                     findDoctorForPatient(activity,fkUserInfoTid, serverState);
+                }
+                else
+                {
+                    Utils.showToast(activity, APPLY_STOPPED_MSG);
                 }
             }
             
@@ -388,33 +343,7 @@
                 // the server message as a toast.
                 if(code.equals("2512"))
                 {
-                    DialogHelper.showNamedButtonsDialog(activity,
-                            "不能重复提交服务申请",
-                            msg,
-                            false,
-                            "取消",
-                            true,
-                            "查看",
-                            new DialogListener()
-                            {
-                                @Override
-                                public void onConfirm()
-                                {
-                                    ActivityNavigator
-                                            .openPtMyOrderForResult(activity);
-                                    
-                                }
-                                @Override
-                                public void onCancel()
-                                {
-                                    
-                                }
-                                @Override
-                                public void onClose()
-                                {
-                                    
-                                }
-                            }).show();
+                    showOrderListDialog(activity, "不能重复提交服务申请", msg);
                 }
                 else{
                     Utils.showToast(activity, msg);
@@ -473,7 +402,7 @@
                     // For state 2 the route depends on projectType: type 2 loads the project
                     // before opening its page; type 3 opens the family-service page; any other
                     // type opens the submit-service page with the response's fkUserInfoTid. States
-                    // other than 2 and 3 open nothing.
+                    // other than 2 and 3 open nothing and show the general message instead.
                     if (state == 2)
                     {
                         if(2==projectType)
@@ -504,6 +433,14 @@
                                 userInfoTid,
                                 1);
                     }
+                    else
+                    {
+                        Utils.showToast(activity, APPLY_STOPPED_MSG);
+                    }
+                }
+                else
+                {
+                    Utils.showToast(activity, APPLY_STOPPED_MSG);
                 }
 
             }
@@ -521,8 +458,38 @@
         requestHandler.send(activity);
     }
     /**
+     * Tells the patient why the server refused the application. Confirming opens the patient's
+     * order list; cancelling or closing does nothing further.
+     */
+    private static void showOrderListDialog(final BaseActivity activity,
+            String title, String msg)
+    {
+        DialogHelper.showNamedButtonsDialog(activity,
+                title,
+                msg,
+                false,
+                "取消",
+                true,
+                "查看",
+                new DialogListener()
+                {
+                    @Override
+                    public void onConfirm()
+                    {
+                        ActivityNavigator.openPtMyOrderForResult(activity);
+                    }
+                    @Override
+                    public void onCancel()
+                    {}
+                    @Override
+                    public void onClose()
+                    {}
+                }).show();
+    }
+    /**
      * Both callbacks dismiss the activity's loading dialog. The project page opens only when the
-     * response holds project data, with the logged-in user's tid as the patient.
+     * response holds project data, with the logged-in user's tid as the patient. Without data the
+     * general message is shown, and on failure the server message, both as a toast.
      */
     private static void loadProjectAndOrder(final BaseActivity activity,
                                            String projectTid,final String doctorTid)
@@ -544,13 +511,17 @@
                             doctorTid,
                             ServiceApplyHelper.getUserTid(),"");
                 }
+                else
+                {
+                    Utils.showToast(activity, APPLY_STOPPED_MSG);
+                }
             }
 
             @Override
             public void onFaild(String code, String msg)
             {
                 activity.dismissLoadingDialog();
-
+                Utils.showToast(activity, msg);
             }
         };
 
